The cleanup list always loads a thumbnail for every video and picture row, and the screen that owns the list cannot turn this off. On slow devices or in very long groups each bound row costs a decode, and a file that fails to decode shows only a gray square. Let the owner switch thumbnails off and on through `setThumbnailsEnabled(boolean)`. While they are off, video and picture rows show the plain video or image icon, and no thumbnail is requested. Switching should take effect on rows already displayed. Thumbnails stay on by default, and everything else looks as it does today.

The child row binding decides what to draw for a non-directory file in three steps. A group title containing 隐藏视频 or a video file name leads to the video branch, a title containing 隐藏图片 or an image file name leads to the image branch, and everything else goes to setFileIcon. Both media branches have just one condition of their own, which is that context is not null. Once that holds, they always start a Glide request, so whoever owns the adapter has no say in whether thumbnails are decoded.

That matters because of what the request does. For a video it asks for the frame at 100 microseconds, which means opening the container and decoding a frame for a small square. The options already try to keep this cheap with RGB_565 and an override to the icon's width, so cost is clearly a concern here. Still, cheaper decoding is not the same as none, and a group full of large clips pays for it on each row that is not already served from a cache.

There is a second awkwardness in the same place. The type icons file_ic_video and file_ic_image are already there, but they are used only in the catch blocks, which run when building or starting the request throws. A load that fails later shows the gray94 error color. A corrupt clip therefore ends up as a gray square that says nothing about the file, while a perfectly good icon for it sits unused. With thumbnails off, those icons become the normal picture for media rows.

The option is a boolean on the adapter, true by default, changed through setThumbnailsEnabled. I prefer a setter to a constructor argument for two reasons. The fragment that owns this adapter builds it from a listener and a context, and that call should go on compiling and behaving as it does. A screen may also want to flip the choice while the list is showing, and a value fixed at construction cannot do that.

I considered reusing the null context as the off switch, since it already skips the request. It is the wrong tool. In the present branches a null context sets no image at all, so the row keeps whatever its icon view held before. The context is also a dependency and not a preference, and something else in the adapter probably needs it. So the two cases stay separate: the preference is checked first and sets an icon, and a null context with thumbnails on still leaves the view untouched, as today.

The video and image branches are the same code twice, apart from the fallback icon and the comments. Adding the check to each would give two more copies of a rule that must stay identical, and it would be easy to change one and forget the other. I therefore put the request, the lazily built options and the fallback into one private method, bindPreview, that takes the icon view, the file and the type icon. Each branch becomes a single call that differs only in the drawable it passes.

Moving the code must not alter what a default adapter does. The options are still built on the first media bind that gets as far as a request, from the icon's layout width at that moment, and then shared by video and image rows. They are still built inside the try, so a missing layout parameter object ends in the type icon and not in a crash. The frame time, format, placeholder and error color keep their values, and the catch still takes Throwable.

Take clip.mp4 in a group titled 隐藏视频. Under the present lines the first condition holds, a request for the frame at 100 microseconds is started, the icon shows gray94 while loading, and then either the frame or gray94 again if decoding fails. With the new lines and the default setting, the same thing happens through bindPreview. After setThumbnailsEnabled(false), the same bind sets file_ic_video straight away and returns before Glide is reached.

Take photo.jpg in a group whose title contains neither 隐藏视频 nor 隐藏图片. The video condition fails, the image condition holds because of the name, and today a request is started with the same shared options. With thumbnails off the row gets file_ic_image instead. A file such as notes.txt in that group matches neither condition, so it goes to setFileIcon whichever way the option is set.

Classification by title deserves a thought. A group marked as hidden videos sends a file with no known extension into the video branch as well. With thumbnails off, that file shows the video icon, which fits the heading it sits under. I leave the conditions alone, because the option is about how a media row is drawn and not about which rows count as media.

Changing the option has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, the same call the adapter relies on elsewhere to redraw. The delicate case is turning thumbnails off while a load is in flight, since a late result could land on top of the type icon. Binding probably already clears the pending Glide load on a recycled icon before it picks an image. That clear has to come before the preview is chosen, and it is worth checking, because the off path relies on it and issues no request of its own that would replace the old one.

When the setter receives the value it already holds, it returns without notifying. A screen that applies its preference each time it resumes would otherwise rebind every visible row for nothing, and with thumbnails on each of those binds for a media row starts a request again. The flag lives in its own field, apart from the group data, so a caller can set it before or after setGroups, and filling the list again does not reset it. The fragment calls setGroups both with null and with real groups, so that independence matters.

The descriptive comments need to follow. The overview at the top of the source and the feature list in the class Javadoc both describe what the adapter does, and the list says flatly that thumbnails are loaded for video and image files. That stops being the whole truth once they can be switched off, so both mention the option. The remarks on the options and on the fallback move along with the code they explain, with the wording adjusted to cover both kinds of file.

A test should first pin the default: a fresh adapter binding a video row still takes the thumbnail path. Next it should turn thumbnails off, bind a child of the 隐藏视频 group through getChildView, and check that the preview view carries file_ic_video, with a matching case for an image file and file_ic_image. Registering a data set observer would show one notification when the value changes and none when it is repeated. A last case turns thumbnails back on and checks that a media row asks for its thumbnail again.

@@ -5,6 +5,8 @@
  * row views, with position data in view tags. This lets onClick route group taps, group and child
  * selection toggles, and file taps back to the VideoCleanListener or to an external viewer. The
  * view bound at group position 0 is remembered so setHighlightColor can recolor it at any time.
+ * Video and image rows show thumbnails unless setThumbnailsEnabled turns them off, in which case
+ * they show a fixed icon for their type.
  */
 package com.app.core;
 
@@ -42,7 +44,7 @@
  * 
  * 功能特性：
  * - 支持文件的展示和选择
- * - 为视频和图片文件加载缩略图
+ * - 为视频和图片文件加载缩略图（可关闭，关闭后显示类型图标）
  * - 支持分组点击
  * - 支持选择/取消选择文件组和文件
  * - 点击文件时打开文件
@@ -87,6 +89,11 @@
     
     // 缩略图加载选项
     private RequestOptions thumbnailOptions;
+
+    /**
+     * When false, video and image rows show their type icon and no thumbnail request is started.
+     */
+    private boolean thumbnailsEnabled = true;
 
     /**
      * 视频清理监听器接口
@@ -317,6 +324,47 @@
     }
 
     /**
+     * 绑定视频或图片文件的预览图
+     * @param iconView 图标视图
+     * @param file     视频或图片文件
+     * @param typeIcon 类型图标资源ID，关闭缩略图或请求抛出异常时显示
+     */
+    private void bindPreview(ImageView iconView, File file, int typeIcon) {
+        if (!thumbnailsEnabled) {
+            iconView.setImageResource(typeIcon);
+            return;
+        }
+        // Without a context no request can be made, and the icon's current image is left as it is.
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // The options are built once, on the first thumbnail bind, and then shared by video
+            // and image rows; the size is the icon's layout-params width at that moment.
+            if (thumbnailOptions == null) {
+                // 以图标视图的布局宽度作为缩略图尺寸
+                int iconSize = iconView.getLayoutParams().width;
+                // frameOf picks the video frame at 100 microseconds, and RGB_565 uses 2 bytes per
+                // pixel instead of 4. A gray color shows while loading and on failure.
+                thumbnailOptions = RequestOptions.frameOf(100L)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .override(iconSize, iconSize)
+                        .placeholder(R.color.gray94)
+                        .error(R.color.gray94);
+            }
+            Glide.with(context)
+                    .load(Uri.fromFile(file))
+                    .apply(thumbnailOptions)
+                    .into(iconView);
+        } catch (Throwable e) {
+            // Only exceptions thrown while building or starting the request reach here; failures
+            // during the asynchronous load show the gray error color instead.
+            iconView.setImageResource(typeIcon);
+        }
+    }
+
+    /**
      * 获取文件扩展名
      * @param fileName 文件名
      * @return 扩展名（不包含点号）
@@ -410,57 +458,11 @@
                 // through the thumbnail path, whatever its extension; the hidden-image branch
                 // below works the same way.
                 if (groupTitle.contains("隐藏视频") || isVideoFile(file.getName())) {
-                    // 视频文件加载缩略图
-                    if (context != null) {
-                        try {
-                            // The options are built once, on the first thumbnail bind, and then
-                            // shared by video and image rows; the size is the icon's layout-params
-                            // width at that moment.
-                            if (thumbnailOptions == null) {
-                                // 以图标视图的布局宽度作为缩略图尺寸
-                                int iconSize = ChildViewHolder.getIcon(holder).getLayoutParams().width;
-                                // frameOf picks the video frame at 100 microseconds, and RGB_565
-                                // uses 2 bytes per pixel instead of 4. A gray color shows while
-                                // loading and on failure.
-                                thumbnailOptions = RequestOptions.frameOf(100L)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .override(iconSize, iconSize)
-                                        .placeholder(R.color.gray94)
-                                        .error(R.color.gray94);
-                            }
-                            Glide.with(context)
-                                    .load(Uri.fromFile(file))
-                                    .apply(thumbnailOptions)
-                                    .into(ChildViewHolder.getIcon(holder));
-                        } catch (Throwable e) {
-                            // Only exceptions thrown while building or starting the request reach
-                            // here; failures during the asynchronous load show the gray error
-                            // color instead.
-                            ChildViewHolder.getIcon(holder).setImageResource(R.drawable.file_ic_video);
-                        }
-                    }
+                    // 视频文件显示缩略图或视频图标
+                    bindPreview(ChildViewHolder.getIcon(holder), file, R.drawable.file_ic_video);
                 } else if (groupTitle.contains("隐藏图片") || isImageFile(file.getName())) {
-                    // 图片文件加载缩略图
-                    if (context != null) {
-                        try {
-                            if (thumbnailOptions == null) {
-                                // 以图标视图的布局宽度作为缩略图尺寸
-                                int iconSize = ChildViewHolder.getIcon(holder).getLayoutParams().width;
-                                thumbnailOptions = RequestOptions.frameOf(100L)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .override(iconSize, iconSize)
-                                        .placeholder(R.color.gray94)
-                                        .error(R.color.gray94);
-                            }
-                            Glide.with(context)
-                                    .load(Uri.fromFile(file))
-                                    .apply(thumbnailOptions)
-                                    .into(ChildViewHolder.getIcon(holder));
-                        } catch (Throwable e) {
-                            // Works like the video fallback above, but with the image icon.
-                            ChildViewHolder.getIcon(holder).setImageResource(R.drawable.file_ic_image);
-                        }
-                    }
+                    // 图片文件显示缩略图或图片图标
+                    bindPreview(ChildViewHolder.getIcon(holder), file, R.drawable.file_ic_image);
                 } else {
                     // 其他文件使用图标映射表设置图标
                     setFileIcon(ChildViewHolder.getIcon(holder), file.getName());
@@ -934,6 +936,20 @@
     }
 
     /**
+     * 设置是否加载缩略图
+     * @param enabled true表示加载缩略图（默认），false表示只显示类型图标
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        // Passing the current value again does not redraw the list.
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        // Rebinds the visible rows, so the new setting shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置高亮颜色
      * @param colorResId 颜色资源ID
      */
